Each contract direct debit entry goes from billing to the database and into SEPA debit files without anyone checking whether its debit data is usable. A mistyped IBAN, a malformed BIC, a missing or unknown sequence type, an empty account holder, or a remittance text that is too long or uses characters outside the SEPA set is only found when the bank rejects the file. The entry should be able to check its own SEPA data and report every problem it finds in readable form. It must not change any stored value or the saved XML format.

Today the class is a pure bean. It has eighteen private fields, String defaults of "", a fresh TmBetrag per instance, and plain getters and setters that store whatever they are given. The header comment says so outright: "a bean with no logic". Billing code creates these entries and fills them field by field. The DAO then writes nummer, iban, bic, sequenz, inhaber and verwendungszweck into the database unchanged. Nothing between those two steps asks whether the values make sense for a SEPA direct debit. The entry is the one object that holds all the debit data together, so it is the natural place to answer that question.

The gap is concrete in these fields. iban is a free String that may contain blanks, lower case or a wrong check digit. bic can be any text. sequenz defaults to "" even though a debit needs one of the four SEPA sequence types. inhaber defaults to "". verwendungszweck has no length limit, although the unstructured remittance field holds at most 140 characters and only a restricted Latin character set. A debit file built from such an entry is probably rejected as a whole by the bank, and that is far too late to trace the fault back to one contract.

I want a single public method that returns a list of messages, one per problem, and leaves the bean untouched. Returning a list is better than throwing on the first fault. Whoever shows the result to the user then sees every problem of an entry at once, and an empty list is an easy "ready" test. I keep the messages in German ASCII spelling, in the style of field names like waehrung, so the source stays plain ASCII.

The naming of that method matters because of the storage. XMLEncoder finds properties by bean introspection. A getter-style name such as getFehler or isSepaBereit would show up as a read-only property. I believe the default persistence delegate only writes properties with both a read and a write method, so it would probably not be written. Still, I would rather not rely on that detail. I call the method pruefen, which introspection does not treat as an accessor. The helpers are private static methods with non-accessor names. The new constants are static and so are never part of the bean state. The saved XML format stays exactly as it is, and I also update the class Javadoc to say why the name was chosen.

The setters could normalise instead, for example by stripping blanks from the IBAN or upper-casing the BIC. That would change what the DAO writes and what existing callers get back from the getters. It could also make a stored entry differ from what the user typed. So I leave every setter and getter as it is. The IBAN and BIC are normalised only locally inside the check. The stored value stays as set.

For the IBAN check I remove blanks and upper-case the value. I require a length between 15 and 34 and the structure of two letters, two digits and then letters or digits. Then I apply ISO 7064 mod 97-10: move the first four characters to the end, read letters as 10 to 35, and require remainder 1. I build the remainder step by step. A digit gives rest * 10 + digit and a letter gives rest * 100 + value, each taken modulo 97. Since rest stays below 97, the intermediate values stay far inside int, so no BigInteger import is needed.

As an example, take iban "DE89 3704 0044 0532 0130 00". Today it is accepted and written without question. With the new check it normalises to a 22-character string that matches the structure and leaves remainder 1, so pruefen adds no message for it. If one digit is mistyped, for example "DE88 3704 0044 0532 0130 00", the remainder is no longer 1. The list then contains "IBAN ist ungueltig: DE88 3704 0044 0532 0130 00", quoting the value as stored.

The BIC is optional. A SEPA debit can be collected with the IBAN alone, so an empty or blank bic produces no message. A non-empty bic must consist of six letters, then two letters or digits, and optionally three more letters or digits. Lower case is accepted because the check upper-cases first. sequenz is different: it is mandatory and must match FRST, RCUR, OOFF or FNAL exactly, case-sensitively. That is how these codes are written into the file, so a lower-case "rcur" counts as an invalid sequence, not a valid one.

The account holder must not be blank after trimming and may be at most 70 characters. The remittance text may be empty, but it must not exceed 140 characters. Each character must come from the basic SEPA set: letters, digits, blank and / - ? : ( ) . , ' +. For characters outside the set, the helper collects each offending character once, in order of first appearance. The message then names them, for example "ä" and "&", instead of printing one complaint per character.

A freshly constructed bean shows how the defaults behave. inhaber, iban, bic, sequenz and verwendungszweck are all "". pruefen returns exactly three messages in this order: "Kontoinhaber fehlt", "IBAN fehlt", "Sequenz fehlt". The empty BIC and the empty remittance text are accepted. The order is fixed as account holder, IBAN, BIC, sequence, remittance text, so the output is predictable for display and for tests.

All String fields can be set to null through their setters, because nothing stops that. The check therefore treats null inhaber, iban and sequenz as missing and skips a null bic or verwendungszweck, instead of throwing. I deliberately leave out betrag and waehrung. TmBetrag is only used here through its default constructor and toString. Its arithmetic API is probably richer, but I would have to check it first, and I do not want to guess. The currency default of "" is probably filled elsewhere. nummer, mandant and the other bookkeeping fields are not SEPA debit data, so they stay outside the check.

The change touches the header comment, which would otherwise claim the bean has no logic. It also adds the imports for ArrayList, List and Locale, the static constants after the fields, one helper next to each of the BIC, sequence and remittance accessors and two next to the IBAN accessors, and pruefen at the end of the class. No existing signature, default, getter result or setter behaviour changes, so billing code and the DAO keep compiling and get the same values as before. Using the new report, for example before a file is generated, is left to the callers.

A test should pin down several cases. A new bean yields exactly the three messages above, in that order. A well-known valid IBAN passes both with and without blanks and in lower case, and changing one digit makes it fail. A 14-character and a 35-character string are rejected on length. A BIC of 8 and of 11 characters passes, 9 characters fail, and an empty BIC passes. "RCUR" passes while "rcur" and "XXXX" fail. A remittance text of exactly 140 allowed characters passes and 141 fails, and a text with "ä&ä" reports "ä&" once. Null fields produce messages, not exceptions. Finally, a bean encoded with XMLEncoder produces the same XML as before.

@@ -1,13 +1,21 @@
 /*
- * Holds one Vertragslastschrift entry as a bean with no logic: eighteen private fields, each read
+ * Holds one Vertragslastschrift entry as a bean: eighteen private fields, each read
  * and written only through its own getter and setter so that XMLEncoder and XMLDecoder can map
  * them by name. The nummer property is the key VertragslastschriftComparator sorts by through
- * SortKeys.text.
+ * SortKeys.text. Besides the accessors the bean can check its own SEPA debit data (IBAN, BIC,
+ * sequence type, account holder and remittance text) and report every problem it finds, without
+ * changing any field.
  */
 package dordeto.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Record bean; stored with XMLEncoder, so it keeps a public no-arg constructor and plain getters/setters.
+ * The check method pruefen is deliberately not named like a getter, so bean introspection does not
+ * see it as a property and XMLEncoder writes exactly the same properties as before.
  */
 public class VertragslastschriftDto {
     /**
@@ -43,6 +51,19 @@
     private String waehrung = "";
 
     /**
+     * Sequence types a SEPA direct debit may carry: first, recurring, one-off and final collection.
+     * Static, so they are never part of the bean state that XMLEncoder writes.
+     */
+    private static final String[] SEPA_SEQUENZEN = {"FRST", "RCUR", "OOFF", "FNAL"};
+    /** Longest account holder name a SEPA debit file accepts. */
+    private static final int MAX_INHABER_LAENGE = 70;
+    /** Longest unstructured remittance text a SEPA debit file accepts. */
+    private static final int MAX_VERWENDUNGSZWECK_LAENGE = 140;
+    /** Characters of the basic SEPA Latin character set. */
+    private static final String SEPA_ZEICHEN =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/-?:().,'+ ";
+
+    /**
      * XMLDecoder first calls this constructor and then the setters for each stored property, so
      * the field initializers above apply first and stored values replace them.
      */
@@ -85,6 +106,15 @@
         this.bic = bic;
     }
 
+    /**
+     * A BIC has four letters for the bank, two letters for the country, two letters or digits for
+     * the location and optionally three letters or digits for the branch. Lower case is accepted.
+     */
+    private static boolean bicGueltig(String wert) {
+        String bicText = wert.trim().toUpperCase(Locale.ROOT);
+        return bicText.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    }
+
     public String getCreateTimestamp() {
         return createTimestamp;
     }
@@ -129,6 +159,40 @@
         this.iban = iban;
     }
 
+    /**
+     * Removes blanks and upper-cases the IBAN only for the check; the stored value is left as set.
+     */
+    private static String ibanNormalisiert(String wert) {
+        return wert.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks length, structure and the ISO 7064 mod 97-10 check digits: the first four characters
+     * are moved to the end, letters count as 10 to 35, and the resulting number must leave
+     * remainder 1 when divided by 97. The remainder is built digit by digit, so no big number is
+     * needed.
+     */
+    private static boolean ibanGueltig(String wert) {
+        String ibanText = ibanNormalisiert(wert);
+        if (ibanText.length() < 15 || ibanText.length() > 34) {
+            return false;
+        }
+        if (!ibanText.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return false;
+        }
+        String umgestellt = ibanText.substring(4) + ibanText.substring(0, 4);
+        int rest = 0;
+        for (int i = 0; i < umgestellt.length(); i++) {
+            char zeichen = umgestellt.charAt(i);
+            if (zeichen >= '0' && zeichen <= '9') {
+                rest = (rest * 10 + (zeichen - '0')) % 97;
+            } else {
+                rest = (rest * 100 + (zeichen - 'A' + 10)) % 97;
+            }
+        }
+        return rest == 1;
+    }
+
     public int getIdLatschrift() {
         return idLatschrift;
     }
@@ -180,6 +244,19 @@
         this.sequenz = sequenz;
     }
 
+    /**
+     * The sequence type must match one of the SEPA codes exactly, including case, because it is
+     * written into the debit file as it stands.
+     */
+    private static boolean sequenzGueltig(String wert) {
+        for (String erlaubt : SEPA_SEQUENZEN) {
+            if (erlaubt.equals(wert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVertragsnummer() {
         return vertragsnummer;
     }
@@ -196,6 +273,21 @@
         this.verwendungszweck = verwendungszweck;
     }
 
+    /**
+     * Returns the characters of the text that lie outside the basic SEPA character set, each
+     * listed once in order of first appearance; an empty result means the text is fine.
+     */
+    private static String unzulaessigeZeichen(String wert) {
+        StringBuilder gefunden = new StringBuilder();
+        for (int i = 0; i < wert.length(); i++) {
+            char zeichen = wert.charAt(i);
+            if (SEPA_ZEICHEN.indexOf(zeichen) < 0 && gefunden.indexOf(String.valueOf(zeichen)) < 0) {
+                gefunden.append(zeichen);
+            }
+        }
+        return gefunden.toString();
+    }
+
     public String getWaehrung() {
         return waehrung;
     }
@@ -204,4 +296,44 @@
         this.waehrung = waehrung;
     }
 
+    /**
+     * Checks the data a SEPA direct debit file needs from this entry and returns one message per
+     * problem, in the order account holder, IBAN, BIC, sequence type, remittance text. An empty
+     * list means the entry can be written as it is. No field is changed. A null field is reported
+     * as missing or skipped rather than causing an exception. The BIC may stay empty, since a SEPA
+     * debit can be collected with the IBAN alone; amount and currency are not checked here.
+     */
+    public List<String> pruefen() {
+        List<String> fehler = new ArrayList<String>();
+        String inhaberText = inhaber == null ? "" : inhaber.trim();
+        if (inhaberText.isEmpty()) {
+            fehler.add("Kontoinhaber fehlt");
+        } else if (inhaberText.length() > MAX_INHABER_LAENGE) {
+            fehler.add("Kontoinhaber ist laenger als " + MAX_INHABER_LAENGE + " Zeichen");
+        }
+        if (iban == null || ibanNormalisiert(iban).isEmpty()) {
+            fehler.add("IBAN fehlt");
+        } else if (!ibanGueltig(iban)) {
+            fehler.add("IBAN ist ungueltig: " + iban);
+        }
+        if (bic != null && !bic.trim().isEmpty() && !bicGueltig(bic)) {
+            fehler.add("BIC ist ungueltig: " + bic);
+        }
+        if (sequenz == null || sequenz.isEmpty()) {
+            fehler.add("Sequenz fehlt");
+        } else if (!sequenzGueltig(sequenz)) {
+            fehler.add("Sequenz ist ungueltig: " + sequenz);
+        }
+        if (verwendungszweck != null) {
+            if (verwendungszweck.length() > MAX_VERWENDUNGSZWECK_LAENGE) {
+                fehler.add("Verwendungszweck ist laenger als " + MAX_VERWENDUNGSZWECK_LAENGE + " Zeichen");
+            }
+            String zeichen = unzulaessigeZeichen(verwendungszweck);
+            if (!zeichen.isEmpty()) {
+                fehler.add("Verwendungszweck enthaelt unzulaessige Zeichen: " + zeichen);
+            }
+        }
+        return fehler;
+    }
+
 }
